The view finder can only match views by resource token (and optionally by class). Callers that want, say, only the visible views with a given token, or the first one whose tag or state fits, must fetch every match and then filter the list themselves. This is awkward for a single lookup and easy to get wrong. Lookups by token should optionally accept a condition on the view. Views that fail it are skipped, for both the single-view and the all-views lookups, in typed and untyped forms. Existing lookups must keep behaving exactly as they do now.

Today the finder's lookups are thin wrappers around `ViewPropertyBinder`. `findView(root, resourceId)` delegates to the typed `findView` with `View.class`, which calls `ViewPropertyBinder.findView`. `findViews` builds an `ImmutableList` by passing a collecting lambda to `ViewPropertyBinder.forEachView`. So the only selection criteria are the token and the class. Callers that need a further condition on the view itself, such as visibility, a tag, or enabled state, have two options. They can call `findViews` and filter the result in a second pass, or they can write their own `forEachView` callback with an ad hoc builder. Either way they repeat the collecting logic this class already owns.

I want overloads that take a Guava `Predicate` alongside the existing arguments. The file already depends on Guava's `Function` and `ImmutableList`, so `com.google.common.base.Predicate` fits without a new library. It is also a single-method interface, so callers can pass a lambda just as they already do for `forEachView`. That needs one new import.

The core piece is a typed `findViews(root, resourceId, viewClass, predicate)`. It mirrors the existing typed `findViews`: it creates an `ImmutableList.Builder<V>`, walks with `ViewPropertyBinder.forEachView`, and adds a view only when `predicate.apply(view)` is true. The current collecting lambda is an expression lambda that returns the builder. The filtering one needs a block body, so it returns null explicitly, which the `Function<? super V, ?>` callback type allows. The untyped overload forwards with `View.class`, the same way the existing untyped methods do.

For the single-view case I considered mirroring `findView` and calling into `ViewPropertyBinder.findView`. That method takes no condition, though, and it returns only the first token match. If that view fails the predicate I would still need a full walk to find the next candidate. So the typed `findView(root, resourceId, viewClass, predicate)` collects through the new `findViews` and returns the first element, or null when the list is empty. The downside is that it cannot stop early, but `forEachView` gives the callback no way to abort anyway, so an early exit is not available through the existing API. Each overload gets a Javadoc, and the single-view ones are marked `@Nullable` like their siblings.

There is a subtlety about what "first" means. The predicate-free `findView` uses `ViewPropertyBinder.findView`, while the new single-view lookup takes the first view in the order `forEachView` visits them. I say in the Javadoc that it is the first match in that visiting order, which is the same order `findViews` already documents. The two traversals probably agree, but that still has to be checked. Callers that care can rely on the documented order of the predicate overload.

Take a root with three descendants that all carry token T: `a` is visible, `b` is gone, and `c` is visible, visited in that order. Today `findViews(root, T)` yields [a, b, c], and `findView(root, T)` yields a. A caller wanting only visible views must then drop `b` by hand. With the new lines and a predicate `v -> v.getVisibility() == View.VISIBLE`, `findViews(root, T, isVisible)` yields [a, c]. If instead the predicate were `v -> v.getVisibility() == View.GONE`, `findView(root, T, isGone)` yields b, where today there is no direct way to ask for it.

Edge cases: when no view satisfies the predicate, the list form returns an empty immutable list and the single form returns null. That matches how the existing lookups report "nothing found". The predicate is only applied to views that `forEachView` hands over for the given class, so in the typed form it sees `V` instances and never a view of the wrong type. This is probably because `forEachView` filters by class before invoking the callback, since its callback is typed on `V`. The builder uses `ImmutableList.Builder`, which rejects nulls, but `forEachView` should never pass a null view. A predicate that throws propagates out of the lookup, which is the same thing that happens today when a `forEachView` callback throws.

Overload resolution stays safe. Existing calls pass either two arguments or a `Class` third argument, so they bind to the same methods as before. The untyped `findView(View, Token)` used for root-relative and parent-relative id lookups is untouched, as is the `checkNotNull(viewFinder.findView(...))` pattern used for relative layout rules. A `Class` literal cannot be mistaken for a lambda, and a lambda cannot target `Class`, so nothing becomes ambiguous. The only theoretical clash is a bare `null` third argument, which no caller passes. No existing method body, comment, or return value changes.

A test should build a small hierarchy with repeated tokens and mixed visibility or tags. It should confirm that the predicate lists contain exactly the matching views in visiting order, that the single form returns the first matching view rather than the first token match, and that a never-true predicate gives an empty list and null. It should also check that the typed form with a narrower class never passes a view of another class to the predicate. A regression check should confirm that the predicate-free `findViews` still returns every token match.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -41,6 +42,15 @@
   }
 
   /**
+   * Returns the first View with matching resource id below the given root that also satisfies
+   * the given predicate, or null if there is none.
+   */
+  @Nullable
+  public View findView(View root, Token resourceId, Predicate<? super View> predicate) {
+    return findView(root, resourceId, View.class, predicate);
+  }
+
+  /**
    * Type safe version of {@link CurvularViewFinder#findView(View, Token)}.
    */
   @Nullable
@@ -49,10 +59,31 @@
   }
 
   /**
+   * Type safe version of {@link CurvularViewFinder#findView(View, Token, Predicate)}.
+   *
+   * <p>"First" means first in the order in which matching views are visited by
+   * {@link CurvularViewFinder#forEachView(View, Token, Class, Function)}.
+   */
+  @Nullable
+  public <V extends View> V findView(View root, Token resourceId, Class<V> viewClass,
+      Predicate<? super V> predicate) {
+    ImmutableList<V> views = findViews(root, resourceId, viewClass, predicate);
+    return views.isEmpty() ? null : views.get(0);
+  }
+
+  /**
    * Finds all views with matching resourceId
    */
   public ImmutableList<View> findViews(View root, Token resourceId) {
     return findViews(root, resourceId, View.class);
+  }
+
+  /**
+   * Finds all views with matching resourceId that also satisfy the given predicate.
+   */
+  public ImmutableList<View> findViews(View root, Token resourceId,
+      Predicate<? super View> predicate) {
+    return findViews(root, resourceId, View.class, predicate);
   }
 
   /**
@@ -65,6 +96,22 @@
     ImmutableList.Builder<V> viewsBuilder = ImmutableList.builder();
     // The list order is the order in which forEachView visits the matching views.
     ViewPropertyBinder.forEachView(root, resourceId, viewClass, view -> viewsBuilder.add(view));
+    return viewsBuilder.build();
+  }
+
+  /**
+   * Type safe version of {@link CurvularViewFinder#findViews(View, Token, Predicate)}.
+   */
+  public <V extends View> ImmutableList<V> findViews(View root, Token resourceId,
+      Class<V> viewClass, Predicate<? super V> predicate) {
+    // Views rejected by the predicate are skipped; the rest keep the forEachView visiting order.
+    ImmutableList.Builder<V> viewsBuilder = ImmutableList.builder();
+    ViewPropertyBinder.forEachView(root, resourceId, viewClass, view -> {
+      if (predicate.apply(view)) {
+        viewsBuilder.add(view);
+      }
+      return null;
+    });
     return viewsBuilder.build();
   }
 
